The slider range and tuning step can disagree with the radio's mode. Switching between FM and AM leaves the old step, and sometimes the old range, until the region is set again. A region value other than 0 or 1 gives AM the FM range. Reading the frequency also overwrites it: an AM station read while the mode is still FM is cut to the FM limit for good. Range, step and frequency should always match the current mode and region, whichever is set first, and reading should change nothing. Bound views should refresh when the frequency shifts.

The question this class has to answer is which band the radio is on, and it currently answers that question twice. getRadioFrequency works it out from radioMode and occident in order to clamp, and setOccident works it out again in order to choose the slider bounds and the step. The two answers do not always agree, and neither runs when the mode itself changes.

The first consequence is stale bounds. setRadioMode stores the mode and notifies, and its own comment says the bounds are not recomputed until setOccident runs. A new object switched to mode 3 therefore keeps an FM scale while its frequency is already held to 520–1710. The header admits this by requiring the mode to be set first, which is a rule every caller has to remember.

Going the other way is only half repaired. Suppose the object is on mode 3 with occident 1, so setOccident has chosen 522, 1629 and a step of 9. After setRadioMode(1), the next frequency read puts the bounds back to 87 and 108, because the FM branch of the getter calls setMinFrequency and setMaxFrequency. Nothing there touches the step, so an FM slider spanning 21 units is left moving by 9. With the step chosen alongside the bounds in setRadioMode, the same call gives 87, 108 and 0.1 immediately.

The second consequence is lost data. The clamp assigns to the field, so a read is also a write. Take a fresh object, whose mode defaults to FM, and set its frequency to 1400 before setting the mode to 3. If anything reads the frequency in between, the FM branch stores 1080, and the later AM read returns 1080 too. When the clamp only computes a result, the early read still returns 1080, but the field holds 1400, and the read under mode 3 returns 1400. I know that saved stations are loaded by passing a database value to setRadioFrequency, so the order of the setters around that call should not decide whether the station survives.

There is also a plain mismatch over the region. The clamp treats any occident other than 0 as the 522–1629 band, while setOccident demands exactly 1. With mode 3 and occident 2, a frequency of 1700 reads as 1629 but the slider gets 87–108 with a step of 0.1. I want the clamp's rule to win, because it already decides which frequencies are legal. The scale then becomes 522–1629 with a step of 9.

The root of all this is that the band is not represented anywhere, so I give it a small private type holding the permitted range, the slider scale and the step, with one instance for FM and one for each AM region. A single method picks the instance from radioMode and occident. The clamp and the bounds both go through that method, so they cannot drift apart again. I prefer this to calling setOccident from setRadioMode, which would be shorter but would announce a region change that has not happened and would leave the duplicated conditions in place.

The permitted range and the scale have to stay separate values. For one thing, their units differ in FM: the frequency is stored in tenths, 875 to 1080, while the scale runs from 87 to 108. For another, with occident 0 the scale is 500 to 1800 although the frequency is held to 520 to 1710. That looks like deliberate margin at the ends of the dial, and I have no reason to redraw it, so both pairs of numbers carry over exactly as they are.

Modes outside 0 to 3 need care, because the two present paths treat them differently. The getter's switch has no case for them and returns the stored value untouched, whereas setOccident falls through to the FM bounds. I keep both behaviours: the getter tests for such a mode before it clamps, and the band lookup sends everything except 3 to FM. It is a slightly odd pairing, but changing it is not needed for this problem.

Once the getter stops storing, it can also stop calling the bound setters. Today every FM read sets both bounds again and so asks the bindings to refresh two properties that have usually not changed. One effect a caller might notice is that a bound set by hand while in FM is no longer undone by the next read; it lasts until the mode or the region is set. That seems to me what someone calling the setter would expect.

Notifications need a matching adjustment. A change of mode or region can now move the frequency that is read without anyone calling setRadioFrequency, and views bound to it have to hear about that. On mode 3 with 1700 stored, going from occident 0 to 1 makes the read 1629, yet setOccident at present announces only the bounds, the step and the region. I compare the reading before and after, and announce the frequency and its text when they differ. In setRadioMode the text is already announced every time, so only the frequency itself needs the conditional notice.

I make that notice conditional because a listener on the frequency property may do real work, such as passing it to the tuner. That still has to be checked in the fragments, but announcing it only on a real move keeps the extra traffic to a minimum. Going from FM at 875 to AM at 875 sends no frequency notice, since the number is the same, and the text and unit notices still go out as they do now.

The ordering inside the setters matters a little as well. The new mode or region is stored first, then the bounds and step are moved, and only then do the notices for the mode or region itself go out. A listener that reacts to the mode property and reads the scale will therefore find the new one. The bounds keep going through the existing setters in the existing order of minimum, maximum, step, so each of them is still announced the way setOccident does it today.

What this does not provide is a separate remembered frequency for each band. There is still one stored number, so tuning in FM after leaving AM replaces the AM value. What improves is that merely visiting the other mode no longer damages it: 1400 on AM reads as 1080 in FM and as 1400 again on return, where at present an FM read in between leaves 1080 behind. Code that sets the mode and then the region keeps working, because the second call simply settles the bounds again for the region it is given, and the comments that describe the ordering rule and the stored clamp have to be rewritten to match.

Tests should pin the order independence first: the region then the mode, and the mode then the region, must end with the same minimum, maximum and step for both AM regions. They should check that returning from AM to FM restores a step of 0.1 without any read, that 1400 survives an FM read, and that occident 2 gives the 522–1629 scale. A property callback can confirm that 1700 moving to 1629 announces the frequency, and that reading the frequency in FM announces nothing. The limits themselves, 875, 1080, 520, 1710, 522 and 1629, deserve a value just outside each.

@@ -2,9 +2,10 @@
  * Holds the radio's bindable state: mode, stored frequency, status, selection, a region flag, and
  * the slider bounds and step. The frequency is kept in tenths of MHz for FM (875 is 87.5) and as a
  * plain integer for AM. Getters derive the display text, the unit and the clamped frequency from
- * radioMode each time they are read, and the clamp writes back into the field. setOccident
- * recomputes min, max and step from the current radioMode, so the mode must be set first. Setters
- * notify the dependent properties so bound views refresh.
+ * radioMode each time they are read; the clamp leaves the stored frequency as it was set.
+ * setRadioMode and setOccident both recompute min, max and step from the current mode and region,
+ * so they may be called in either order. Setters notify the dependent properties so bound views
+ * refresh.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -21,6 +22,41 @@
 public class RadioMode extends BaseObservable {
     private static final String TAG = "RadioMode";
 
+    /**
+     * One band: the range a frequency is held to, in stored units (tenths of MHz for FM), and the
+     * scale and step of the slider, in displayed units.
+     */
+    private static final class Band {
+        final short lowest;
+        final short highest;
+        final float scaleMin;
+        final float scaleMax;
+        final float step;
+
+        Band(int lowest, int highest, float scaleMin, float scaleMax, float step) {
+            this.lowest = (short) lowest;
+            this.highest = (short) highest;
+            this.scaleMin = scaleMin;
+            this.scaleMax = scaleMax;
+            this.step = step;
+        }
+
+        short hold(short frequency) {
+            if (frequency < lowest)
+                return lowest;
+            if (frequency > highest)
+                return highest;
+            return frequency;
+        }
+    }
+
+    private static final Band FM_BAND = new Band(875, 1080, 87, 108, 0.1f);
+
+    // The scale is wider than the range here, so the slider has a margin at both ends.
+    private static final Band AM_BAND_AMERICA = new Band(520, 1710, 500, 1800, 10);
+
+    private static final Band AM_BAND_EUROPE = new Band(522, 1629, 522, 1629, 9);
+
     private int sId = 0;
 
     private byte radioMode = 1;//收音机模式
@@ -36,8 +72,7 @@
     private String frequeryDw = "FM";
 
     /**
-     * 0 selects the AM band 520–1710 with step 10; in the clamp any other value selects 522–1629,
-     * but setOccident uses the 522–1629 bounds only for exactly 1.
+     * 0 selects the AM band 520–1710 with step 10; any other value selects 522–1629 with step 9.
      */
     private byte occident = 0;//用来判断 AM 歐洲還是美州
 
@@ -49,10 +84,13 @@
     }
     @Bindable
     public void setRadioMode(byte radioMode) {
-        // The mode decides the text and the unit, so both are re-notified. The frequency is not
-        // re-clamped until its next read, and the bounds are not recomputed until setOccident
-        // runs.
+        // The mode decides the band, so the bounds and the step follow it at once. The text and
+        // the unit are always re-notified, the frequency only when the new band moves it.
+        short previousFrequency = getRadioFrequency();
         this.radioMode = radioMode;
+        applyBand();
+        if (getRadioFrequency() != previousFrequency)
+            notifyPropertyChanged(BR.radioFrequency);
         notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.radioMode);
         notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.listFrequery);
         notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.frequeryDw);
@@ -94,38 +132,12 @@
 
     @Bindable
     public short getRadioFrequency() {
-        // Clamps on every read and stores the result, so callers see a band-limited value even
-        // after an out-of-range set; in FM, 1100 becomes 1080, shown as "108.0" MHz. A mode
-        // outside 0–3 returns the stored value unchanged.
-        switch (radioMode){
-            case 0:
-            case 1:
-            case 2:
-                if (radioFrequency < 875)
-                    radioFrequency = 875;
-                else if (radioFrequency > 1080)
-                    radioFrequency = 1080;
-                // Reading in FM also resets the slider bounds and fires their notifications, so
-                // this getter triggers binding callbacks as a side effect.
-                setMinFrequency(87);
-                setMaxFrequency(108);
-                break;
-            case 3:
-                // With occident 0, 1800 becomes 1710. With any other occident, 1700 becomes 1629.
-                if(occident == 0){
-                    if (radioFrequency < 520)
-                        radioFrequency = 520;
-                    else if (radioFrequency > 1710)
-                        radioFrequency = 1710;
-                }else {
-                    if (radioFrequency < 522)
-                        radioFrequency = 522;
-                    else if (radioFrequency > 1629)
-                        radioFrequency = 1629;
-                }
-                break;
-        }
-        return radioFrequency;
+        // Clamps on every read without storing the result, so a frequency read under the wrong
+        // mode is still there once the mode is right; in FM, 1100 reads as 1080, shown as "108.0"
+        // MHz. A mode outside 0–3 returns the stored value unchanged.
+        if (radioMode < 0 || radioMode > 3)
+            return radioFrequency;
+        return currentBand().hold(radioFrequency);
     }
     @Bindable
     public void setRadioFrequency(short radioFrequency) {
@@ -176,24 +188,35 @@
 
     @Bindable
     public void setOccident(byte occident) {
+        short previousFrequency = getRadioFrequency();
         this.occident = occident;
         Log.e(TAG,"ssss==============" + radioMode + "   " + occident );
-        // The branch reads radioMode as it stands now. Mode 3 with occident 1 gives 522–1629 in
-        // steps of 9, and any mode other than 3 falls back to 87–108 with step 0.1.
-        if(radioMode == 3 && occident == 1){
-            setMinFrequency(522);
-            setMaxFrequency(1629);
-            setPreValue(9);
-        }else if (radioMode == 3 && occident == 0){
-            setMinFrequency(500);
-            setMaxFrequency(1800);
-            setPreValue(10);
-        }else{
-            setMinFrequency(87);
-            setMaxFrequency(108);
-            setPreValue(0.1f);
-        }
+        applyBand();
         notifyPropertyChanged(BR.occident);
+        // In AM, 1700 reads as 1629 once the region leaves 0, so the text has to follow.
+        if (getRadioFrequency() != previousFrequency) {
+            notifyPropertyChanged(BR.radioFrequency);
+            notifyPropertyChanged(BR.listFrequery);
+        }
+    }
+
+    /**
+     * The band that the current mode and region select; every mode other than 3 counts as FM.
+     */
+    private Band currentBand() {
+        if (radioMode != 3)
+            return FM_BAND;
+        return occident == 0 ? AM_BAND_AMERICA : AM_BAND_EUROPE;
+    }
+
+    /**
+     * Moves the slider bounds and the step to the current band.
+     */
+    private void applyBand() {
+        Band band = currentBand();
+        setMinFrequency(band.scaleMin);
+        setMaxFrequency(band.scaleMax);
+        setPreValue(band.step);
     }
 
     private float minFrequency = 87;
@@ -225,8 +248,8 @@
     }
 
     /**
-     * The step between neighbouring frequencies, in the same units as min and max; here it changes
-     * only through setOccident.
+     * The step between neighbouring frequencies, in the same units as min and max; like them it
+     * follows the mode and the region.
      */
     private float preValue = 0.1f;
 
